A screen that implements ShareCallback, WriteQueryCallback or MixedDataCallback has to write a body for every one of their Throwable handlers, even when it treats all failures alike. Most of that is the same forwarding code again, and it buries the few handlers where a screen really does something different. We want such a screen to handle failures once, in handleError, and to write the other handlers only where its reaction differs. Cancellation is the exception: each WriteQueryCallback screen must still decide that itself. Screens that already implement every handler must behave exactly as they do now.

The three callbacks in question declare their failure methods as plain abstract methods. WriteQueryCallback is the heaviest: its own comment counts eight Throwable handlers. The holder's header comment says outright that no method has a default body, so a concrete class has to supply every one. A screen that only wants to show an error message still has to spell out handleFailure, handleNetworkError, handleTimeout and the rest, and nothing in the contract says they may share a reaction.

The cause is that the contract has no notion of a general failure. The handlers all take the same Throwable and return nothing, so they are interchangeable in shape, and handleError has the broadest name among them. It is the natural place for the others to land when a screen has nothing special to say. Giving the narrower handlers a default body that calls handleError(th) states that relation in the contract itself, where every implementer gets it.

I considered separate sub-interfaces carrying the forwarding bodies, which would leave the existing contracts untouched. That would mean three more types beside three long ones, and a screen would have to know to pick the right variant. An abstract base class is worse, because a screen that is an activity already spends its single superclass. Default methods in place need no new name and no change at the point where a presenter reports a failure.

The price is a weaker compile-time reminder. Today someone writing a new WriteQueryCallback screen is forced to look at every handler; afterwards a forgotten handleTimeout quietly becomes a handleError. I think that is the right trade, because the exception still reaches the screen and is not swallowed. An empty default body would be the wrong choice for exactly that reason: the failure would vanish without a trace.

handleCancel is the one I leave required. Its name suggests that the request was stopped, not that it broke, and routing it into handleError would probably make some screen show an error for something the user did on purpose. There is no safe general answer, so each implementer keeps making that decision. The WriteQueryCallback comment should say so, otherwise the one handler without a body looks like an oversight.

Take a MixedDataCallback screen that implements the show methods and handleError but none of the other four handlers. Under the present lines it does not compile, because handleFailure, handleNetworkError, handleServerError and handleUnknownError are all abstract. Under the new lines it compiles, and handleServerError called with new IOException("reset") invokes handleError once with that same IOException object. Nothing is wrapped or translated, so a screen that inspects the exception type in handleError sees what the presenter passed.

Now take a screen that already has its own method. SendRecordActivity implements handleTimeout, so a SocketTimeoutException passed there runs the activity's own body today and still does afterwards, because a class method always wins over an interface default. The same holds for handleNetworkError and handleServerError in InformationActivity, and for handleFailure and handleUnknownError in PrescribingActivity. handleError is not called in addition in any of these cases.

Two edge cases deserve care. If a screen's handleError itself delegates to, say, handleFailure, and someone later drops the handleFailure override, the two call each other without end; that can only arise where the override is missing, so existing screens are unaffected. The other is an abstract class that implements two of these callbacks and leaves a shared handler undeclared. Java rejects two inherited defaults with the same signature, so such a class would have to declare the method. Concrete classes already have their handlers, declared or inherited from a superclass, so they are unaffected.

Default methods also need Java 8 language level, and on older Android versions they rely on the build's desugaring. I still have to check that the module's build settings allow this. The header comment needs correcting in any case, since its claim that no method has a default body stops being true. It should name the three callbacks, mention the handleCancel exception, and keep the rule that everything else has to be supplied.

A test should use a small hand-written implementer for each of the three callbacks that records what handleError receives. For each forwarded handler it should pass a distinct Throwable and assert that handleError sees that same instance exactly once. A second implementer overriding a single handler should show that its own body runs and handleError stays silent. A mocking library is a poor fit here, because a plain mock of an interface usually stubs the default methods as well and would not exercise the forwarding at all.

@@ -3,8 +3,10 @@
  * Those extending BaseView receive loaded entities or lists through show methods and Throwables
  * through handle methods. Those extending BasePresenter take IDs, codes, messages, dates or form
  * field values. Member interfaces of an interface are implicitly public and static, so the ones
- * declared without those keywords behave the same. No method has a default body, so a concrete
- * implementer must supply every one, plus whatever the base interface declares.
+ * declared without those keywords behave the same. In ShareCallback, WriteQueryCallback and
+ * MixedDataCallback the Throwable handlers other than handleError and handleCancel default to
+ * calling handleError, so overriding them is optional. No other method has a default body, so a
+ * concrete implementer must supply the rest, plus whatever the base interface declares.
  */
 package doctor.callback;
 
@@ -212,32 +214,47 @@
 
         void showBasics(BasicsEntity basicsEntity);
 
-        void handleFailure(Throwable th);
+        default void handleFailure(Throwable th) {
+            handleError(th);
+        }
 
         void showResourceCount(ResourceCountEntity resourceCountEntity);
 
         void showMedicalRecordList(List<MedicalRecordListEntity> list);
 
-        void handleNetworkError(Throwable th);
-
-        void handleServerError(Throwable th);
+        default void handleNetworkError(Throwable th) {
+            handleError(th);
+        }
+
+        default void handleServerError(Throwable th) {
+            handleError(th);
+        }
     }
 
     /**
      * Holds eight Throwable handlers, four methods taking DataBean (showOtherData, showNewData,
      * showUpdatedData, showData) and two taking WriteQueryEntity. Because the parameter types
      * repeat, only the method name tells the implementer which result arrived.
+     * Handlers that are not overridden fall back to handleError. handleCancel has no such
+     * fallback, because a cancelled request is not necessarily an error to show, so each
+     * implementer must decide what to do with it.
      */
     public interface WriteQueryCallback extends BaseView {
         void showWriteQuery(WriteQueryEntity writeQueryEntity);
 
         void handleError(Throwable th);
 
-        void handleFailure(Throwable th);
-
-        void handleNetworkError(Throwable th);
-
-        void handleTimeout(Throwable th);
+        default void handleFailure(Throwable th) {
+            handleError(th);
+        }
+
+        default void handleNetworkError(Throwable th) {
+            handleError(th);
+        }
+
+        default void handleTimeout(Throwable th) {
+            handleError(th);
+        }
 
         void showWriteResult(WriteQueryEntity writeQueryEntity);
 
@@ -245,16 +262,22 @@
 
         void showOtherData(DataBean dataBean);
 
-        void handleServerError(Throwable th);
+        default void handleServerError(Throwable th) {
+            handleError(th);
+        }
 
         void showNewData(DataBean dataBean);
 
         void showUpdatedData(DataBean dataBean);
 
-        void handleUnknownError(Throwable th);
+        default void handleUnknownError(Throwable th) {
+            handleError(th);
+        }
 
         void showData(DataBean data);
-        void handleParseError(Throwable th);
+        default void handleParseError(Throwable th) {
+            handleError(th);
+        }
 
         void showSignature(OneElecSignEntity oneElecSignEntity);
 
@@ -278,13 +301,21 @@
 
         void handleError(Throwable th) ;
 
-        void handleFailure(Throwable th) ;
-
-        void handleNetworkError(Throwable th) ;
-
-        void handleServerError(Throwable th) ;
-
-        void handleUnknownError(Throwable th) ;
+        default void handleFailure(Throwable th) {
+            handleError(th);
+        }
+
+        default void handleNetworkError(Throwable th) {
+            handleError(th);
+        }
+
+        default void handleServerError(Throwable th) {
+            handleError(th);
+        }
+
+        default void handleUnknownError(Throwable th) {
+            handleError(th);
+        }
     }
 
     public interface MedicalFormCallback extends BasePresenter {
